After the activity is recreated, for example by a rotation, a message dialog comes back with its text and its button layout, but its listener is gone. Confirming it then reports nothing to the screen that asked, so the user's answer is silently lost.

When the listener is the activity or the parent fragment that hosts the dialog, confirming must still reach that host's new instance after recreation, without the host having to set the listener again. A listener that has already been set again must win. Listeners that are separate objects may keep today's behaviour, but the documentation must say so.

The dialog keeps two of its three inputs across recreation. `onSaveInstanceState` writes `textMessage` and `hasNo`, and `onCreate` reads both back. The third input, `listener`, is written nowhere, and the class comment says openly that it stays null until it is set again. The restored dialog therefore looks complete while its connection to the screen is cut. The confirm button has nobody to call, and the user sees the dialog close as if the answer had been accepted.

The cause is that `listener` is an object reference, and a `Bundle` cannot usefully carry a reference to an activity or a fragment. Even if it could, the old activity instance would be the wrong target, because a new one has replaced it. What can be carried is the role of the listener: whether it was the parent fragment or the activity. Both roles are filled again by the time the restored dialog runs `onCreate`, so the role is enough to find the right new instance.

I therefore save a short string under a new key, `listenerHost`, which says which host was the listener. `findListenerHost` compares `listener` by identity with `parentFragment` and then with `activity`. `restoreListener` turns the string back into a live object, using a safe cast to `DialogPopupInterface`. If the host does not implement the interface, the result is null, and that is the state the dialog is in today.

A simpler idea is to call whatever host implements `DialogPopupInterface` whenever `listener` is null. I reject it because it guesses. A host may implement the interface for one dialog and show another purely informative dialog with no listener at all, and that second dialog would suddenly trigger `onOk`. The same mistake would happen if the original listener was a separate object. Recording the role at save time means that only a host that really was the listener gets the call back. Asking every host to look up the dialog and assign `listener` again is already possible, but it is easy to forget, and nothing warns when it is missing.

The null case needs care. A dialog shown straight from an activity has no parent fragment, so `parentFragment` is null, and comparing a null `listener` with it by identity would give true. The dialog would then be recorded as having a parent fragment listener. `findListenerHost` therefore returns null first when `listener` is unset. Saving null under the key is harmless, because `getString` returns null for it, just as it does for state that has no such key.

Take an activity that sets itself as `listener`, with `textMessage` set to "Retry?" and `hasNo` set to true. Under the present lines the state holds "Retry?" and true, and the recreated dialog has a null `listener`, so confirming calls nothing. Under the new lines the state also holds "activity" for `listenerHost`. `onCreate` then assigns the new activity instance, and confirming calls its `onOk`. If the listener is instead an anonymous object created inside the activity, neither identity check matches and null is saved. The restored `listener` is null, as it is now.

A host may also set the listener again by itself, and that must keep working. `onCreate` only restores when `listener` is still null, so a listener assigned before that point is kept. One assigned later simply overwrites the restored value, because the property remains a plain `var`. Repeated recreation works too: the restored host is the listener at the next save, so its role is recorded again.

For callers, the public members and the interface keep their shape, so existing code still compiles. I know of activities that create this dialog and show it through `supportFragmentManager`, which makes the activity the host there. Whether they pass themselves or a separate object as `listener` still has to be checked, since only the former gain anything without further work. The visible difference is limited to `onOk` now arriving after recreation at a host that was already the listener. The class comment becomes false with this change, so it has to be rewritten, and the interface should state which listeners survive.

A test should recreate an activity that is its own listener, confirm, and check that `onOk` runs once on the new instance and not on the old one. The same check belongs to a parent fragment that shows the dialog through its child manager. Two negative cases matter as much: a host that implements the interface but left `listener` null must receive nothing after recreation, and neither must a host whose dialog had a separate object as listener. A last case should assign a different listener after recreation and see that one called instead of the host.

@@ -1,8 +1,9 @@
 /*
  * Shows either a one-button or a yes/no message dialog, chosen by hasNo, with the message text
  * taken from textMessage. Both must be set before the view is created. Both are stored in the
- * saved state and restored in onCreate, but listener is not, so after recreation it stays null
- * until it is set again. The confirm button calls onOk and then dismisses; the no button only
+ * saved state and restored in onCreate. A listener that is the parent fragment or the activity
+ * hosting the dialog is found again in onCreate as well. Any other listener is lost on recreation
+ * and stays null until it is set again. The confirm button calls onOk and then dismisses; the no button only
  * dismisses.
  */
 package com.cyrabex.samoz.samozan.view.utils
@@ -28,6 +29,11 @@
     private lateinit var message: TextView
     private var noButton: Button? = null
 
+    /**
+     * Receives the confirmation. Implement it on the activity or parent fragment that hosts the
+     * dialog, and set that host as listener, to keep receiving it after the host is recreated.
+     * A separate object has to be set as listener again by the host.
+     */
     interface DialogPopupInterface {
         fun onOk()
     }
@@ -37,6 +43,10 @@
         savedInstanceState?.let { state ->
             state.getString("textMessage")?.let { textMessage = it }
             hasNo = state.getBoolean("hasNo", hasNo)
+            // A listener that has already been set again takes precedence over the saved host.
+            if (listener == null) {
+                listener = restoreListener(state.getString(KEY_LISTENER_HOST))
+            }
         }
     }
 
@@ -45,6 +55,8 @@
         // Guarded because textMessage is lateinit and may not be set yet.
         if (::textMessage.isInitialized) outState.putString("textMessage", textMessage)
         outState.putBoolean("hasNo", hasNo)
+        // The listener itself cannot be stored, only which host it was.
+        outState.putString(KEY_LISTENER_HOST, findListenerHost())
     }
 
     /**
@@ -80,4 +92,33 @@
 
         return view
     }
+
+    /**
+     * Tells which host is the current listener. Returns null when no listener is set or when it is
+     * a separate object, which cannot be found again after recreation.
+     */
+    private fun findListenerHost(): String? {
+        // Checked first, because a null listener would be identical to a null parentFragment.
+        val current = listener ?: return null
+        return when {
+            current === parentFragment -> HOST_PARENT_FRAGMENT
+            current === activity -> HOST_ACTIVITY
+            else -> null
+        }
+    }
+
+    /** Returns the present instance of the host that findListenerHost named before recreation. */
+    private fun restoreListener(host: String?): DialogPopupInterface? {
+        return when (host) {
+            HOST_PARENT_FRAGMENT -> parentFragment as? DialogPopupInterface
+            HOST_ACTIVITY -> activity as? DialogPopupInterface
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val KEY_LISTENER_HOST = "listenerHost"
+        const val HOST_PARENT_FRAGMENT = "parentFragment"
+        const val HOST_ACTIVITY = "activity"
+    }
 }
